The login code keeps several copies of the same logic. tickLoginAlt repeats the whole handshake state machine from tickLogin. sendAuthRequestWithFlag, sendAuthRequestLegacy and sendAuthRequestAlt each repeat the auth packet layout from sendAuthRequest. handleLoginFailureAlt repeats the retry and give-up logic. The copies already differ in their trailing arguments, and any later fix to the handshake, the auth layout or the retry rule has to be made four times or they drift apart. Each of these paths should exist once, while every existing entry point keeps working for the code that calls it.

The class documents its alternates as copies. tickLoginAlt's comment says it runs the same phases as tickLogin in the same order, differing only in the extra arguments it passes. Each of the three auth variants carries a comment saying it writes the same fields in the same order as sendAuthRequest, under the same client state gate and code rule. handleLoginFailureAlt says it takes the same steps as handleLoginFailure with different extra arguments. The bodies bear that out. tickLoginAlt alone is over fifty lines: it picks a limit of 250 or 2000 from the scaled retryCount, opens the socket, writes the handshake block, stores sessionKeys, waits for one reply byte and seeds both ciphers. The only differences I can find are the trailing literals, such as 2133140574 passed to openSocket or (byte) 59 passed to LoginStatus.setStatus.

This duplication is the weakness. Each login path is security-adjacent and wire-exact. The handshake writes 783 and 1 after the length placeholder, then the key block and the player fields. The auth request writes name, password, code, the flag as 0 or 1, and the token. If someone later adjusts a field, the time limit or the retry rule in one copy and misses the others, some callers will send a differently shaped packet depending on which entry point they reach. Nothing in the code would flag that. Today the copies agree, so now is the moment to fold them together, before they start to diverge for real.

I want each alternate to keep its name and signature, because other parts of the program probably call them by name. Each body becomes a single call to its primary. tickLoginAlt calls tickLogin. The three auth variants call sendAuthRequest with their five arguments unchanged. handleLoginFailureAlt calls handleLoginFailure. The primaries themselves keep every line they have now, so the wire format, the cipher seeding, the status codes 1, 11 and 13, and the reset behaviour stay exactly where they are.

The code suggests another approach: extract a private helper that takes the differing literals as parameters, so each wrapper could keep passing its own values. I am rejecting it. The auth variants alone differ in about nine such values: the writeShort tag, three writeString bytes, two writeInt ints, the writeRange byte, the enqueueWrite byte and the setDateCookie int. A helper with nine meaningless parameters would be harder to read than the copies it replaces. The class documentation already treats these values as incidental: the variants are described as doing the same thing, "differing only" in them.

That choice has one consequence I have to state plainly. After this change, the alternates pass the primary's trailing values rather than their own. sendAuthRequestAlt with code 12 used to call LoaderEffectEntry.setDateCookie(80323618). It will now reach setDateCookie(-313033643) through sendAuthRequest. handleLoginFailureAlt, when it gives up, used to call LoginStatus.setStatus(11, (byte) 73) and will now call LoginStatus.setStatus(11, (byte) -8). The primary status values 1, 11 and 13, and every field value written to a packet, are identical between the copies. The receiving methods probably ignore these trailing arguments, but that still has to be checked in LoginStatus, LoaderEffectEntry and ConnectionReset before this lands.

Here is a concrete auth example. Take name "a", password "b", code 12, flag true, token "t" with the scaled client state at 1. sendAuthRequestAlt currently builds the login-opcode packet with a zero length placeholder. It writes "a", "b", 12, 1 and "t", passes sessionKeys and the span from start to writeRange, sets the length and queues the packet. Because 12 is below 13, it sets reconnectFlag and calls setDateCookie, then sets activeMode to SELECTED. Under the new lines, the same call goes through sendAuthRequest, which performs those same steps in the same order with the same field values. With code 13 both before and after, reconnectFlag and setDateCookie are skipped, and activeMode still becomes SELECTED.

The state gate moves along with the body. Each variant currently returns early when client.clientState * 2033567995 is not 1. Because the forwarding call lands on sendAuthRequest, which holds its own copy of that check, a variant called outside state 1 still enqueues nothing and leaves activeMode untouched. I do not need to repeat the check in the wrappers, and I should not, since repeating it would bring back the duplication I am removing.

For the failure path, take the scaled retryCount below 2. handleLoginFailureAlt currently disconnects, advances the server's port state, zeroes waitTicks, steps retryCount by the same fixed amount, and puts loginPhase back at IDLE. Forwarding to handleLoginFailure does the same, because the old Alt body matches it except for the disconnect, advancePortState and setStatus trailing values. When the scaled counter is 2 or more, both versions clear loginPhase, record ClientMode.FAILED and set status 11.

tickLoginAlt is the largest piece. I need to be sure that forwarding keeps its early exits. Its body returns at once when loginPhase is null. Inside the AWAITING phase it also returns when the connection is null or fewer than one byte is readable, which leaves loginPhase at AWAITING for the next tick. tickLogin has the same structure. A single forwarding call therefore returns wherever tickLogin returns and catches IOException in the same place. There is no recursion, because tickLogin never calls tickLoginAlt.

Some edge cases stay unchanged. sessionKeys is still written only by the IDLE phase of the one remaining tick body, and the auth requests still read it through the one remaining sendAuthRequest body. As before, an auth request sent before any handshake would hit a null sessionKeys in writeRange. I am not adding a guard for that, because it falls outside the purpose of this change. The inbound cipher is still seeded with each session key plus 50: keys 10, 20, 30 and 40 still give 60, 70, 80 and 90 whichever entry point ran the tick.

The comments need to match. The class header will say that the Alt, WithFlag and Legacy entry points hand off to the main methods. sendAuthRequest's comment will say that the three variants forward to it. Each wrapper's comment will describe forwarding instead of claiming to write the fields itself. buildKeyPacketAlt and the three reset methods are also near-duplicates. I am leaving them alone this time: they are short and self-contained, and folding them in would spread the change beyond the login, auth and failure paths it is meant to unify.

A test should pin down that sendAuthRequestAlt, sendAuthRequestWithFlag and sendAuthRequestLegacy each enqueue a byte sequence identical to what sendAuthRequest produces for the same arguments and session keys. It should cover the code 12 versus 13 split for reconnectFlag, and show that activeMode becomes SELECTED in both cases. A second test should drive tickLoginAlt through IDLE and AWAITING with a stub connection that returns the handshake-ok byte, and check that loginPhase ends null with both ciphers set. Calling handleLoginFailureAlt twice from a fresh counter should leave loginPhase at IDLE each time, and a third call should set ClientMode.FAILED.

Finally, callers elsewhere in the program only touch writeSessionBytes, linkState, pendingName, resetGameState, callMethodFromStack, sendNameRequest, label, source and sourceName. None of those are part of this change, so every one of those uses compiles and behaves as before.

@@ -7,7 +7,9 @@
  * need both the cipher and the sessionKeys the handshake stored. handleLoginFailure either sends
  * the state machine back to IDLE on the next server port or gives up with ClientMode.FAILED. The
  * getters and setters read and write fields on other holder classes (region, window mode,
- * sub-state, client mode) as well as this class's own fields.
+ * sub-state, client mode) as well as this class's own fields. The Alt, WithFlag and Legacy entry
+ * points are kept for their callers but hand off to tickLogin, sendAuthRequest and
+ * handleLoginFailure, so each packet layout and each state transition is written only once.
  */
 import java.io.IOException;
 import java.security.SecureRandom;
@@ -262,7 +264,9 @@
 
     /**
      * Runs only when the scaled client state reads 1, and needs the cipher and sessionKeys that
-     * tickLogin set; the packet is queued but not flushed here.
+     * tickLogin set; the packet is queued but not flushed here. sendAuthRequestWithFlag,
+     * sendAuthRequestLegacy and sendAuthRequestAlt all forward here, so this is the only place the
+     * auth packet is built.
      */
     public static void sendAuthRequest(String name, String password, int code, boolean flag, String token) {
         if (client.clientState * 2033567995 != 1) return;
@@ -435,28 +439,11 @@
     }
 
     /**
-     * Writes the same fields in the same order as sendAuthRequest, under the same client state
-     * gate and code rule.
+     * Sends the same auth request as sendAuthRequest by handing its arguments straight to it, so
+     * the packet layout, the client state gate and the code rule live in one place.
      */
     public static void sendAuthRequestWithFlag(String name, String password, int code, boolean flag, String token) {
-        if (client.clientState * 2033567995 != 1) return;
-        OutgoingPacket packet = PacketBuilder.createCacheNode(Opcode.loginOpcode, client.connection.cipher, (short) 255);
-        packet.buffer.writeShort(0, (short) -12370);
-        int start = 126215893 * packet.buffer.position;
-        packet.buffer.writeString(name, (byte) -100);
-        packet.buffer.writeString(password, (byte) -15);
-        packet.buffer.writeInt(code, -992541339);
-        packet.buffer.writeInt(flag ? 1 : 0, 1557285005);
-        packet.buffer.writeString(token, (byte) -54);
-        packet.buffer.position -= 1429016213;
-        packet.buffer.writeRange(sessionKeys, start, 126215893 * packet.buffer.position, (byte) -3);
-        packet.buffer.setLength(126215893 * packet.buffer.position - start, (short) 602);
-        client.connection.enqueueWrite(packet, (byte) 24);
-        if (code < 13) {
-            client.reconnectFlag = true;
-            LoaderEffectEntry.setDateCookie(648899947);
-        }
-        ScriptHandlerHolder.activeMode = WindowMode2.SELECTED;
+        sendAuthRequest(name, password, code, flag, token);
     }
 
     static void setActiveMode(WindowMode2 mode) {
@@ -464,28 +451,11 @@
     }
 
     /**
-     * Writes the same fields in the same order as sendAuthRequest, under the same client state
-     * gate and code rule.
+     * Sends the same auth request as sendAuthRequest by handing its arguments straight to it, so
+     * the packet layout, the client state gate and the code rule live in one place.
      */
     public static void sendAuthRequestLegacy(String name, String password, int code, boolean flag, String token) {
-        if (client.clientState * 2033567995 != 1) return;
-        OutgoingPacket packet = PacketBuilder.createCacheNode(Opcode.loginOpcode, client.connection.cipher, (short) 255);
-        packet.buffer.writeShort(0, (short) -20038);
-        int start = 126215893 * packet.buffer.position;
-        packet.buffer.writeString(name, (byte) -3);
-        packet.buffer.writeString(password, (byte) -113);
-        packet.buffer.writeInt(code, 982674576);
-        packet.buffer.writeInt(flag ? 1 : 0, 1253702236);
-        packet.buffer.writeString(token, (byte) -84);
-        packet.buffer.position -= 1429016213;
-        packet.buffer.writeRange(sessionKeys, start, 126215893 * packet.buffer.position, (byte) -4);
-        packet.buffer.setLength(126215893 * packet.buffer.position - start, (short) 602);
-        client.connection.enqueueWrite(packet, (byte) 96);
-        if (code < 13) {
-            client.reconnectFlag = true;
-            LoaderEffectEntry.setDateCookie(-1271635250);
-        }
-        ScriptHandlerHolder.activeMode = WindowMode2.SELECTED;
+        sendAuthRequest(name, password, code, flag, token);
     }
 
     static void setRegion(Region region) {
@@ -505,28 +475,11 @@
     }
 
     /**
-     * Writes the same fields in the same order as sendAuthRequest, under the same client state
-     * gate and code rule.
+     * Sends the same auth request as sendAuthRequest by handing its arguments straight to it, so
+     * the packet layout, the client state gate and the code rule live in one place.
      */
     public static void sendAuthRequestAlt(String name, String password, int code, boolean flag, String token) {
-        if (client.clientState * 2033567995 != 1) return;
-        OutgoingPacket packet = PacketBuilder.createCacheNode(Opcode.loginOpcode, client.connection.cipher, (short) 255);
-        packet.buffer.writeShort(0, (short) 7229);
-        int start = 126215893 * packet.buffer.position;
-        packet.buffer.writeString(name, (byte) -65);
-        packet.buffer.writeString(password, (byte) -87);
-        packet.buffer.writeInt(code, 997261927);
-        packet.buffer.writeInt(flag ? 1 : 0, -1025481093);
-        packet.buffer.writeString(token, (byte) -55);
-        packet.buffer.position -= 1429016213;
-        packet.buffer.writeRange(sessionKeys, start, 126215893 * packet.buffer.position, (byte) -17);
-        packet.buffer.setLength(126215893 * packet.buffer.position - start, (short) 602);
-        client.connection.enqueueWrite(packet, (byte) 49);
-        if (code < 13) {
-            client.reconnectFlag = true;
-            LoaderEffectEntry.setDateCookie(80323618);
-        }
-        ScriptHandlerHolder.activeMode = WindowMode2.SELECTED;
+        sendAuthRequest(name, password, code, flag, token);
     }
 
     static void setCurrentMode(WindowMode2 mode) {
@@ -540,80 +493,11 @@
 
 
     /**
-     * Runs the same phases as tickLogin in the same order, differing only in the extra arguments
-     * it passes to the calls.
+     * Runs tickLogin, so both entry points share one handshake state machine, one time limit and
+     * one cipher setup.
      */
     static void tickLoginAlt() {
-        if (loginPhase == null) return;
-        try {
-            int limit;
-            if (0 == retryCount * 1698664749) limit = 250;
-            else limit = 2000;
-            waitTicks += 1753875925;
-            if (waitTicks * 57609085 > limit) ConnectionReset.resetState(-2098398425);
-            if (LoginPhase.IDLE == loginPhase) {
-                client.connection.attachConnectionDelayed(StreamFactory.openStream(ServerSettings.currentServer.openSocket(2133140574), 15000, 1708257803), ServerSettings.currentServer.host, (byte) 76);
-                client.connection.resetPendingE((byte) 7);
-                OutgoingPacket packet = SessionUtil.createBuffer(-1178490757);
-                packet.buffer.writeInt(ConfigTable.configTable.id * -381598381, 444857861);
-                packet.buffer.writeShort(0, (short) 635);
-                int start = 126215893 * packet.buffer.position;
-                packet.buffer.writeShort(783, (short) 16032);
-                packet.buffer.writeShort(1, (short) 22214);
-                sessionKeys = Clock.buildHandshakePacket(packet, (short) 16383);
-                int end = 126215893 * packet.buffer.position;
-                packet.buffer.writeString(client.playerName, (byte) -69);
-                packet.buffer.writeShort(1608418609 * client.clientBuild, (short) -9240);
-                packet.buffer.writeIntAlt(client.screenWidth * 820663291, 735483131);
-                packet.buffer.writeIntAlt(-2002352643 * client.screenHeight, 735483131);
-                packet.buffer.writeString(DeviceInfo.deviceId, (byte) -126);
-                packet.buffer.writeInt(client.clientInfo.getCode(612204579), -1234785648);
-                packet.buffer.writeInt(433759417 * client.platform.platformIndex, -1128450562);
-                writeSessionBytes(packet.buffer, -200010136);
-                String authToken = client.authToken;
-                packet.buffer.writeInt(authToken == null ? 0 : 1, 1957723534);
-                if (authToken != null) packet.buffer.writeString(authToken, (byte) -5);
-                FrameDef.machineInfo.write(packet.buffer, (byte) 0);
-                packet.buffer.position -= 1429016213;
-                packet.buffer.writeRange(sessionKeys, end, 126215893 * packet.buffer.position, (byte) 16);
-                packet.buffer.setLength(packet.buffer.position * 126215893 - start, (short) 602);
-                client.connection.enqueueWrite(packet, (byte) 77);
-                client.connection.flushPendingWrites(265484606);
-                loginPhase = LoginPhase.AWAITING;
-            }
-            if (loginPhase == LoginPhase.AWAITING) {
-                if (client.connection.getConnectionOrNull((byte) 71) == null) {
-                    ConnectionReset.resetState(-1538280543);
-                    return;
-                }
-                if (!client.connection.getConnectionOrNull((byte) 90).isReady(1, -120736872)) {
-                    return;
-                }
-                client.connection.getConnectionOrNull((byte) 127).readFully(client.connection.inBuffer.data, 0, 1, (byte) 66);
-                CacheUpdateTask.clientMode = (ClientMode) ScriptObject.findById(Region.getRegionTable(-234029613), client.connection.inBuffer.data[0] & 0xFF, (short) -5257);
-                if (ClientMode.HANDSHAKE_OK == CacheUpdateTask.clientMode) {
-                    client.connection.cipher = new IsaacRandom(sessionKeys);
-                    int[] keys = new int[4];
-                    for (int k = 0; k < 4; ++k) keys[k] = sessionKeys[k] + 50;
-                    client.connection.decodeRandom = new IsaacRandom(keys);
-                    new IsaacRandom(keys);
-                    client.connection.inBuffer.setCipher(client.connection.decodeRandom, -1279566161);
-                    LoginStatus.setStatus(1, (byte) 59);
-                    client.connection.resetPendingE((byte) 7);
-                    client.connection.inBuffer.position = 0;
-                    client.connection.opHistory1 = null;
-                    client.connection.opHistory2 = null;
-                    client.connection.opHistory3 = null;
-                    client.connection.writeOffset = 0;
-                    Opcode.cacheHolder.store.flush((byte) -28);
-                    FramedTimedTextOverlay.resetMeshBuffers(244468158);
-                } else client.connection.disconnect(-539542737);
-                client.connection.opCurrent = null;
-                loginPhase = null;
-            }
-        } catch (IOException e) {
-            ConnectionReset.resetState(-1327820498);
-        }
+        tickLogin();
     }
 
     static void setSavedName(String name) {
@@ -666,20 +550,10 @@
     }
 
     /**
-     * Takes the same steps as handleLoginFailure, with different extra arguments.
+     * Runs handleLoginFailure, so the retry and give-up rules exist in one place.
      */
     static void handleLoginFailureAlt() {
-        client.connection.disconnect(431494159);
-        if (1698664749 * retryCount < 2) {
-            ServerSettings.currentServer.advancePortState(1614497735);
-            waitTicks = 0;
-            retryCount -= 1650596187;
-            loginPhase = LoginPhase.IDLE;
-        } else {
-            loginPhase = null;
-            CacheUpdateTask.clientMode = ClientMode.FAILED;
-            LoginStatus.setStatus(11, (byte) 73);
-        }
+        handleLoginFailure();
     }
 
     /**
